The altar's secondary screen shows four stacked scroll images but gives no feedback about which one the cursor is over, so the panel feels static. The scroll under the mouse should be visibly highlighted, and only one at a time where neighbouring scrolls overlap.

Today `m_7286_` binds and draws each of the four 95 by 40 scroll textures at their fixed offsets. They all use the shader colour set once at the top by `RenderSystem.m_157429_(1, 1, 1, 1)`. The method already receives `gx` and `gy`, which the container screen passes as the cursor position, but nothing reads them. So every scroll looks the same wherever the mouse is.

I want the hovered scroll drawn darker. I do this by changing the shader colour just before its draw call. This uses only the colour call the method already makes, so no new rendering calls are needed. A small `isOverScroll` helper tests the cursor against a scroll's rectangle, built from `f_97735_`/`f_97736_` plus the offset, with inclusive left/top and exclusive right/bottom edges. A `setScrollTint` helper sets all three channels to 0.75 when hovered and 1 otherwise. After the fourth scroll the tint goes back to full colour, so the 26 by 26 image drawn next is unaffected. I prefer tinting over drawing an extra overlay rectangle because it needs no new textures or fill calls.

The tricky edge is the overlap the existing comment describes. Each scroll starts 37 to 39 pixels below the previous one but is 40 tall, so a few rows belong to two rectangles. Each later scroll is drawn on top of the earlier one, so I highlight a scroll only when the cursor is over it and not over the next one. The last scroll has no successor and needs no such check. The comment above the draws is extended to say this.

Take `f_97735_` as 100 and `f_97736_` as 50. With the mouse at (160, 70), only the first scroll (rows 53 to 92) contains the point, so it is drawn at 0.75 and the others at 1. Today all four draw at 1. At (160, 92) the point lies in both the first scroll and the second (rows 92 to 131), so only the second darkens. A test should pin these boundary rows and a point just outside the right edge, x 249, which highlights nothing.

@@ -54,28 +54,49 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
+		boolean over0 = isOverScroll(gx, gy, 53, 3);
+		boolean over1 = isOverScroll(gx, gy, 54, 42);
+		boolean over2 = isOverScroll(gx, gy, 54, 81);
+		boolean over3 = isOverScroll(gx, gy, 54, 119);
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/4scroll.png"));
 		// The four 95 by 40 images start at x offsets 53 and 54 and y offsets 3, 42, 81 and 119.
 		// Each starts 37 to 39 pixels below the previous one, so each 40-pixel-tall image slightly
-		// overlaps the one above.
+		// overlaps the one above. The image under the cursor is drawn darker; in overlapping rows
+		// the lower image, which is drawn on top, is the one highlighted.
+		setScrollTint(over0 && !over1);
 		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 3, 0, 0, 95, 40, 95, 40);
 
 
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/4scroll1.png"));
+		setScrollTint(over1 && !over2);
 		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 42, 0, 0, 95, 40, 95, 40);
 
 
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/4scroll2.png"));
+		setScrollTint(over2 && !over3);
 		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 81, 0, 0, 95, 40, 95, 40);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/4scroll3.png"));
+		setScrollTint(over3);
 		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 119, 0, 0, 95, 40, 95, 40);
+		setScrollTint(false);
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/mageskillcraftscrolls.png"));
 		// The small 26 by 26 image at offset 13,13 fills the space left of the stacked images,
 		// which begin at x 53.
 		this.m_93133_(ms, this.f_97735_ + 13, this.f_97736_ + 13, 0, 0, 26, 26, 26, 26);
 
 		RenderSystem.m_69461_();
+	}
+
+	private boolean isOverScroll(int mouseX, int mouseY, int offX, int offY) {
+		int left = this.f_97735_ + offX;
+		int top = this.f_97736_ + offY;
+		return mouseX >= left && mouseX < left + 95 && mouseY >= top && mouseY < top + 40;
+	}
+
+	private static void setScrollTint(boolean hovered) {
+		float shade = hovered ? 0.75F : 1.0F;
+		RenderSystem.m_157429_(shade, shade, shade, 1);
 	}
 
 	@Override
